Fetching the latest favorites is meant to resume from where the previous fetch ended: it reads a last-visited created time from the user profile and sends it as the lower bound. Nothing ever stores that time, though. Every call therefore starts from 0, asks for the newest page with no lower bound, and the purge of stale local rows never removes anything real. Remember the newest created time that a successful latest fetch delivers, so the next call continues from there. Also let callers read that time and clear it to force a fresh start.

fetchLatestFavorites reads FAVORITE_LAST_VISITED from Together.getInstance().getUserProfile() with a default of 0 and passes the value to fetchFavorites as startCreated. The key is private and built from this class's canonical name. Nothing around these lines writes it, so the read probably always returns the default. fetchFavorites only sends startCreated when it is above 0, so in practice every latest fetch is an unbounded request for the newest limit rows, ordered by desc=created.

The before-save hook in fetchLatestFavorites shows what the stored time is for. When limit is above 0 and the page is shorter than the server total, it deletes local rows whose created is at or below lastVisited. That handles a gap. If more has arrived since the last visit than one page holds, the older local rows no longer join up with the new page, and it is better to drop them and let fetchOlderFavorites page back from the oldest local row. With lastVisited stuck at 0, that delete only matches rows created at or below 0. The existing comment already says so. The gap handling is dead code until the time is actually recorded.

I want a successful latest fetch to move the stored time forward to the newest created time among the rows it received. The wrapper's onFetchFavorites is the right place. fetchFavorites only calls it for a 200 result, after the before-save hook and after every row has gone through saveFavoriteInLocal, so a failed request never moves the mark. I record the time before forwarding to the caller's own onFetchFavorites. That way a caller that starts another fetch from inside its hook already begins from the new time.

The newest time should come from the result rows, not from minMaxCreated(1). The local table also holds favorites written by createFavorite. A favorite the user just created does not prove that the server has delivered everything between the previous mark and that row; favorites made elsewhere in that window would be skipped for good. The rows of the page do prove it: they are a continuous run from the top down. Working from them also avoids an extra provider query and the Long.MIN_VALUE sentinel that minMaxCreated returns for an empty table.

For the same reason createFavorite does not move the mark. It could look tempting, since the new row is already local, but it would open exactly that hole.

The mark only ever moves forward. The helper that scans the rows starts from 0 and keeps the largest getCreated value. The wrapper saves it only when it is greater than lastVisited. An empty page yields 0 and leaves the stored value alone. A page whose rows are all at the boundary yields a value equal to lastVisited and also writes nothing.

Reading the preference moves into a public getLastVisited, so a screen can show or reason about the mark. fetchLatestFavorites then takes its lastVisited from that method instead of reading the profile itself. I also add a public resetLastVisited that removes the key. Removing it, rather than writing 0, keeps the "missing key reads as 0" contract that the constant's comment describes. It gives callers a way back to today's unbounded behaviour, for example after local data has been wiped. Writing goes through a private saveLastVisited that uses the profile's editor with apply(), which does not block the thread that runs the callback.

Example, today: no stored value, fetchLatestFavorites(20, cb). The server returns 20 rows whose newest created is 1700000005000, with a total of 57. lastVisited is 0, so the purge matches nothing, 20 rows are saved, and the profile stays empty. The next call repeats the same unbounded request. With the change, the first call stores 1700000005000, and the next call sends startCreated=1700000005000 with limit 20.

Suppose that second call gets 3 rows and a total of 3. There is no purge, and the mark moves to the newest of those 3. If it gets 20 rows against a total of 30 instead, the purge now really deletes the local rows created at or before 1700000005000 before the new page is saved. That is the gap handling the hook was written for, and it is one behaviour change existing callers will notice. I extend the comment in the hook to say so.

One thing still has to be checked. It is probably the case that the server treats startCreated as inclusive. If so, the boundary row comes back on every call and goes through saveFavoriteInLocal again, and whether a repeated _id replaces the row or fails is decided by the provider's insert. The mark logic does not depend on the answer, because an equal newest time writes nothing. It does matter for duplicates in the list, so the provider's conflict handling deserves a look.

Other comments now need mending: the class header, which says the time is only read; the constant's javadoc; and the fetchLatestFavorites javadoc, which should say the mark advances after a successful fetch. fetchOlderFavorites, fetchFavorites, findFavorites and the create and delete paths stay as they are. Callers such as the delete in the favorites list and the existing URL_FAVORITES checks in tests are unaffected. SharedPreferences is already imported.

A test should pin down several cases. No key present means no startCreated is sent. After a 200 page, the stored value equals the largest created among its rows. An empty page, a non-200 result or a page no newer than the mark leaves the stored value untouched. A second call sends the stored value as startCreated. resetLastVisited makes the following call unbounded again. A partial page with a recorded mark deletes local rows at or below the old mark, while the rows just fetched survive.

@@ -3,7 +3,8 @@
  * endpoint. Remote queries go through findFavorites, which passes a typed list request to the
  * inherited findEntities. fetchFavorites wraps that call: it writes each returned row into the
  * provider with saveFavoriteInLocal and calls the caller's hooks before and after that write.
- * fetchLatestFavorites pages from a last-visited time read from the user profile, while
+ * fetchLatestFavorites pages from a last-visited time kept in the user profile and moves it
+ * forward after each successful fetch, while
  * fetchOlderFavorites pages back from the oldest locally stored created time found by
  * minMaxCreated. Create and delete run the network call on an AsyncTask and change the provider
  * only when that call succeeds.
@@ -34,7 +35,8 @@
     public static final String URL_FAVORITES = "https://im.chatapp.example/favorites";
     /**
      * Preference key, namespaced by this class's canonical name, under which the last-visited
-     * created time is read from the user profile; a missing key reads as 0.
+     * created time is kept in the user profile; a missing key reads as 0. fetchLatestFavorites
+     * moves it forward to the newest created time it receives, and resetLastVisited removes it.
      */
     private static final String FAVORITE_LAST_VISITED = FavoriteManager.class
             .getCanonicalName() + ".lastVisited";
@@ -49,12 +51,13 @@
      * Asks the server for up to limit favorites starting at the stored last-visited time. With no
      * stored time, 0 is passed, and fetchFavorites drops it, so the request has no lower bound.
      * The wrapper forwards both hooks to the caller and may prune local rows before the new rows
-     * are saved.
+     * are saved. After a successful fetch the last-visited time is moved forward to the newest
+     * created time among the returned rows, so the next call starts where this one ended; an
+     * empty page or a failed request leaves it unchanged.
      */
     public void fetchLatestFavorites(int limit,
                                      final FetchFavoritesCallback fetchFavoritesCallback) {
-        SharedPreferences sps = Together.getInstance().getUserProfile();
-        final long lastVisited = sps.getLong(FAVORITE_LAST_VISITED, 0);
+        final long lastVisited = getLastVisited();
         int l = limit;
         fetchFavorites(l, lastVisited, -1,
                 new FetchFavoritesCallback() {
@@ -73,6 +76,9 @@
                             // it. Example: limit 20, 20 rows returned and a total of 57 passes the
                             // test, so local rows created at or before lastVisited are deleted.
                             // When lastVisited is 0, only rows with created at or below 0 match.
+                            // Once a visit has been recorded, lastVisited is the newest created
+                            // time from an earlier call, so the local rows up to it, which no
+                            // longer join up with the new page, are dropped.
                             getContentResolver().delete(
                                     FavoriteContentProvider.CONTENT_URI,
                                     "created" + "<="
@@ -82,11 +88,55 @@
 
                     @Override
                     public void onFetchFavorites(Result<Favorite> result) {
+                        // Record the visit before the caller's hook, so a caller that fetches
+                        // again from inside the hook already starts from the new time.
+                        long newest = newestCreated(result);
+                        if (newest > lastVisited) {
+                            saveLastVisited(newest);
+                        }
                         if (fetchFavoritesCallback != null) {
                             fetchFavoritesCallback.onFetchFavorites(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the created time from which fetchLatestFavorites will start, or 0 when none has
+     * been recorded yet.
+     */
+    public long getLastVisited() {
+        SharedPreferences sps = Together.getInstance().getUserProfile();
+        return sps.getLong(FAVORITE_LAST_VISITED, 0);
+    }
+
+    /**
+     * Forgets the recorded last-visited time, so the next fetchLatestFavorites asks for the
+     * newest favorites with no lower bound, as it does before any fetch has been recorded.
+     */
+    public void resetLastVisited() {
+        SharedPreferences sps = Together.getInstance().getUserProfile();
+        sps.edit().remove(FAVORITE_LAST_VISITED).apply();
+    }
+
+    private void saveLastVisited(long created) {
+        SharedPreferences sps = Together.getInstance().getUserProfile();
+        sps.edit().putLong(FAVORITE_LAST_VISITED, created).apply();
+    }
+
+    /**
+     * Largest created time among the rows of result, or 0 when there are none, so an empty page
+     * never moves the last-visited time. Only server rows count: a favorite saved by
+     * createFavorite does not prove that everything before it has been fetched.
+     */
+    private long newestCreated(Result<Favorite> result) {
+        long newest = 0;
+        for (Favorite favorite : result.getRows()) {
+            if (favorite.getCreated() > newest) {
+                newest = favorite.getCreated();
+            }
+        }
+        return newest;
     }
 
     public void fetchOlderFavorites(int limit,
